The CRC risk handler repeats itself in ways that make it easy to change one copy and forget the other. The update and insert paths of `addOrUpdateCrc` each do their own field-map lookup and their own review-date selection. `updateCustomCrcRiskTbl` binds the custom table and its audit table with two identical statement bodies per path. The "L1 gets one year, everything else three" rule is written out in three places.

Each of these rules should be stated once, so the main and audit writes and the update and insert paths cannot drift apart. Stored values, SQL and error messages must stay exactly as they are.

`addOrUpdateCrc` splits into two branches on whether a CRC_RISK row was found. Both branches start the same way. They look up `KycConfig.kycFieldMap` with the cut update type and fall back to CRC_RISK and risk_level. Then they pick a review date: the real-time rule for "riskLevel_customReal", and `getCustomReRiskReviewDate` for "riskLevel_custom" or "riskLevel". The only differences are the previous level passed in and the shape of the SQL fragment that gets appended. The update branch passes `crcRiskHist.getRiskLevel()` and appends ", rerisk_review_date = ? ". The insert branch passes "" and appends ", rerisk_review_date". Everything else is copied line for line.

`updateCustomCrcRiskTbl` has the same problem at a larger scale. The existing-row path runs one PreparedStatement body against `query` and an identical one against `auditQuery`. Both bind the new level, the fixed reason, the review date, the current timestamp, today's date, the score, the old level and the CIF, and both catch and log. The new-row path has two nine-parameter insert bodies that differ only in the SQL, the log text and the KycException message. A column added to one table's write has to be added twice, in the right positions, or the audit table silently stops matching.

The one- or three-year rule also lives in three places: `getCustomReRiskReviewDateRealTime`, the first-time branch of `getCustomReRiskReviewDate`, and the switch in `updateCustomCrcRiskTbl`. In that switch, the L2 and default cases add three years exactly as the else branches elsewhere do. The switch really only needs to decide the score. The date part is the same rule again.

I want each rule expressed once. The first piece is a private static helper that returns 1 for "L1" in any case and 3 for anything else. Written as "L1".equalsIgnoreCase(level), a null level gives 3, which matches the existing null check in `getCustomReRiskReviewDate`. The real-time method keeps its calendar and its dd-MM-yyyy round trip through `getDate`, so it still returns a date with no time of day. The first-time branch of `getCustomReRiskReviewDate` adds the helper's years and returns Date.valueOf of the yyyy-MM-dd text, as it does now. In `updateCustomCrcRiskTbl` the date is computed once from the helper before the switch, and the switch only chooses among the HIGH, MEDIUM and LOW lower bounds.

For `addOrUpdateCrc`, the field-map lookup moves above `if (crcRiskHist != null)`, so table and column are declared once for both branches. The date selection becomes a private instance method. It takes the custom update type, the previous level, the value, the CIF and the connection. It returns the real-time date, the matrix-based date, or null, mirroring the two mutually exclusive ifs of today. It has to be an instance method because `getCustomReRiskReviewDateRealTime` is one.

Whether the column is appended is decided by a separate predicate over the same three type names. I could have tested date != null instead, since neither date function returns null. That would tie the SQL shape to an accident of those functions, so I prefer naming the condition.

I considered going further and letting one method build the whole UPDATE or INSERT text. The two statements differ enough that such a method would need flags for "= ?" versus a bare column list and for the placeholder tail. That adds indirection without removing much. So the query text stays where it is, and only the shared decisions move out.

The binding side of `addOrUpdateCrc` still tests the cut `updateType.equals("riskLevel")` before `setDate`. That condition sits in unchanged lines, and I leave it alone: changing it would alter which types bind a date, and this is meant to be a pure restructuring.

For the custom table, the update helper is private static. It takes the connection, the query, the new level, the review-date text, the score, the old level and the CIF. It binds all eight parameters in their current order, creates its own yyyy-MM-dd formatter for the LAST_UPDATED_DT value, and logs and swallows any exception exactly as the two copies do now. Calling it with `query` and then with `auditQuery` gives the same two independent writes. A failed audit update still does not undo the main one.

The insert helper binds the nine parameters. It generates a fresh "CUSTOM_" SNO from `new Random().nextInt(10000)` and `System.nanoTime()` on every call, so the main and audit rows still get separate SNOs. It takes the log text and the exception message as arguments and throws KycException from its catch. Because the first call throws before the second runs, a failed main insert still skips the audit insert. `addOrUpdateCrc` still catches that exception and logs it as a warning.

The LAST_UPDATED_DT text, `fR.format(dateLUD.getTime())`, is computed once in the caller and passed to both inserts. `dateLUD` never changes after it is set, so both rows get the same value as before.

Hoisting the field-map lookup moves it ahead of the CRC_RISK_HIST insert on the existing-row path. It is a read of a static map, probably without side effects, so the only possible difference is when a broken configuration would fail. The comments that described the lookup in each branch fold into a single comment at the hoisted site. The insert-branch comment saying it "uses the same field-map lookup" goes away, because there is now only one.

Some examples. Take a customer who already has a CRC_RISK row at L2 and an update of "riskLevel_customReal#####Adverse" with value "L1". Today the update branch computes today plus one year via the real-time rule and appends ", rerisk_review_date = ? " and ", evidence = ?". It binds "L1", the user, "KYC", now, the date, "Adverse" and custId. With the helpers, the date method returns the same real-time date, the predicate appends the same fragment, and the bindings are untouched.

Now take updateType "risklevel" with value "l2_x" and no custom row yet. Today `aml_risk_level` is "L2", the switch adds three years and picks MEDIUM_RISK_LEVEL_LB, and both inserts run with separate SNOs. Afterwards the shared rule adds three years for "L2" and the switch still picks the medium bound. Both insert helper calls bind the same values, and the failure messages "Exception while inserting to Custom CRC Risk Table" and "Exception while inserting to Custom CRC Risk Audit Table" are passed through unchanged.

Tests should pin down four things. First, for each of "riskLevel", "riskLevel_custom", "riskLevel_customReal" and an unrelated type, the CRC_RISK statement gets the same column list and bound values as before, on both the update and insert paths. Second, the custom and audit tables receive identical level, reason, review date, score and last level on update. Third, the two inserted rows carry distinct SNOs. Fourth, a failing main insert throws KycException without touching the audit table. The shared year rule is worth its own cases: "L1", "l1", "L2", "" and null should give 1, 1, 3, 3 and 3.

@@ -194,6 +194,12 @@
                 rs.close();
             }
         }
+        // The field map is keyed by the cut type, such as "riskLevel". An unknown type falls back
+        // to CRC_RISK.risk_level. Both branches below write to the same table and column.
+        KycFields fields = (KycFields) KycConfig.kycFieldMap.get(updateType);
+        String table = fields != null ? fields.getTableName() : "CRC_RISK";
+        String column = fields != null ? fields.getTableColumn() : "risk_level";
+
         // A found row means the customer exists, so the old state is archived and then updated.
         // With no row the else branch inserts a fresh CRC_RISK row.
         if (crcRiskHist != null) {
@@ -235,26 +241,13 @@
                 throw new KycException("Failed to insert customer details into CRC_RISK_HIST table");
             }
 
-            // The field map is keyed by the cut type, such as "riskLevel". An unknown type falls
-            // back to CRC_RISK.risk_level.
-            KycFields fields = (KycFields) KycConfig.kycFieldMap.get(updateType);
-            String table = fields != null ? fields.getTableName() : "CRC_RISK";
-            String column = fields != null ? fields.getTableColumn() : "risk_level";
             String query = "UPDATE " + table + " SET " + column + " = ?, user_id = ?, source = ?, date_time = ? ";
-            Date date = null;
-
-            // For Custom Calculated Re-Risk date
-            if(customUpdateType.equals("riskLevel_customReal")){
-                // The real-time rule ignores the previous level: L1 gets one year and any other
-                // level three.
-                date = getCustomReRiskReviewDateRealTime(value);
-                query = query + ", rerisk_review_date = ? ";
-            }
-
-            if (customUpdateType.equals("riskLevel_custom") || customUpdateType.equals("riskLevel")) {
-                // The previous level comes from the archived CRC_RISK row, so an unchanged level
-                // keeps the stored custom review date and a changed one adds the matrix years.
-                date = getCustomReRiskReviewDate(crcRiskHist.getRiskLevel(), value, cif, con);
+
+            // For Custom Calculated Re-Risk date. The previous level comes from the archived
+            // CRC_RISK row, so for "riskLevel_custom" and "riskLevel" an unchanged level keeps the
+            // stored custom review date and a changed one adds the matrix years.
+            Date date = getReRiskReviewDate(customUpdateType, crcRiskHist.getRiskLevel(), value, cif, con);
+            if (hasReRiskReviewDate(customUpdateType)) {
                 query = query + ", rerisk_review_date = ? ";
             }
 
@@ -297,23 +290,13 @@
 
         }
         else {
-            // The insert uses the same field-map lookup and fallback as the update branch.
-            KycFields fields = (KycFields) KycConfig.kycFieldMap.get(updateType);
-            String table = fields != null ? fields.getTableName() : "CRC_RISK";
-            String column = fields != null ? fields.getTableColumn() : "risk_level";
-            Date date = null;
             String query = "INSERT INTO " + table + "(" + column + ",user_id,cx_key,date_time,source,module_id";
 
-            // For Custom Calculated Re-Risk date
-            if(customUpdateType.equals("riskLevel_customReal")) {
-                date = getCustomReRiskReviewDateRealTime(value);
-                query = query + ", rerisk_review_date";
-            }
-
-            if (customUpdateType.equals("riskLevel_custom") || customUpdateType.equals("riskLevel")) {
-                // An empty previous level makes getCustomReRiskReviewDate use its first-time rule:
-                // L1 gives one year and any other level three.
-                date = getCustomReRiskReviewDate("", value, cif, con);
+            // For Custom Calculated Re-Risk date. An empty previous level makes
+            // getCustomReRiskReviewDate use its first-time rule: L1 gives one year and any other
+            // level three.
+            Date date = getReRiskReviewDate(customUpdateType, "", value, cif, con);
+            if (hasReRiskReviewDate(customUpdateType)) {
                 query = query + ", rerisk_review_date";
             }
 
@@ -365,6 +348,38 @@
     }
 
 
+    /**
+     * Review date for a CRC_RISK write, or null when the update type carries no
+     * rerisk_review_date column. The real-time type ignores the previous level; "riskLevel_custom"
+     * and "riskLevel" pass it to getCustomReRiskReviewDate, where an empty level means first time.
+     */
+    private Date getReRiskReviewDate(String customUpdateType, String previousRiskLevel, String value, String cif, Connection con) {
+        if (customUpdateType.equals("riskLevel_customReal")) {
+            return getCustomReRiskReviewDateRealTime(value);
+        }
+        if (customUpdateType.equals("riskLevel_custom") || customUpdateType.equals("riskLevel")) {
+            return getCustomReRiskReviewDate(previousRiskLevel, value, cif, con);
+        }
+        return null;
+    }
+
+    /**
+     * True for the update types whose CRC_RISK statement carries a rerisk_review_date column.
+     */
+    private static boolean hasReRiskReviewDate(String customUpdateType) {
+        return customUpdateType.equals("riskLevel_customReal")
+                || customUpdateType.equals("riskLevel_custom")
+                || customUpdateType.equals("riskLevel");
+    }
+
+    /**
+     * Years until the next review when no previous level decides it. Only L1, in any case, gets
+     * the one-year review; every other value, including an empty or null one, gets three years.
+     */
+    private static int defaultReviewYears(String riskLevel) {
+        return "L1".equalsIgnoreCase(riskLevel) ? 1 : 3;
+    }
+
     //used for custom calculated re-risk date for Real time case
     private Date getCustomReRiskReviewDateRealTime(String value) {
 
@@ -372,19 +387,9 @@
         // through getDate. The result carries no time of day.
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.setTime(new java.util.Date());
+        date.add(Calendar.YEAR, defaultReviewYears(value));
         Format f = new SimpleDateFormat("dd-MM-yyyy");
-        String cddReviewDate = "";
-
-        // Only L1, in any case, gets the one-year review; every other value, including an empty
-        // one, gets three years.
-        if(value.equalsIgnoreCase("L1")){
-            date.add(Calendar.YEAR, 1);
-            cddReviewDate = f.format(date.getTime());
-        }else{
-            date.add(Calendar.YEAR, 3);
-            cddReviewDate = f.format(date.getTime());
-        }
-        return getDate(cddReviewDate);
+        return getDate(f.format(date.getTime()));
     }
 
     /**
@@ -427,25 +432,20 @@
         dateLUD.setTime(new java.util.Date());
         Format fR = new SimpleDateFormat("dd-MM-yyyy");
 
+        // L1 adds 12 months and every other level 36, the same rule as the real-time path.
+        dateR.add(Calendar.YEAR, defaultReviewYears(aml_risk_level));
+        cdd_review_dt = fR.format(dateR.getTime());
+
         switch (aml_risk_level) {
             case "L1":
-                //add 12 months
-                dateR.add(Calendar.YEAR, 1);
-                cdd_review_dt = fR.format(dateR.getTime());
                 aml_risk_score = String.valueOf(HIGH_RISK_LEVEL_LB);
                 break;
 
             case "L2":
-                //add 36 months
-                dateR.add(Calendar.YEAR, 3);
-                cdd_review_dt = fR.format(dateR.getTime());
                 aml_risk_score = String.valueOf(MEDIUM_RISK_LEVEL_LB);
                 break;
 
             default:
-                //add 36 months
-                dateR.add(Calendar.YEAR, 3);
-                cdd_review_dt = fR.format(dateR.getTime());
                 aml_risk_score = String.valueOf(LOW_RISK_LEVEL_LB);
                 break;
         }
@@ -487,87 +487,81 @@
                 cdd_review_dt = fR.format(dateR.getTime());
             }
 
-            try(PreparedStatement ps = connection.prepareStatement(query)){
-
-                // LAST_AML_RISK_LEVEL receives the level read before this update, so the row keeps
-                // the previous level beside the new one.
-                ps.setString(1, aml_risk_level);
-                ps.setString(2, AML_RISK_REASON);
-                ps.setDate(3, getDate(cdd_review_dt));
-                ps.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
-                // Formatting the current millis as yyyy-MM-dd and reading it back with
-                // Date.valueOf stores today's date without a time.
-                ps.setDate(5, Date.valueOf(dtf.format(System.currentTimeMillis())));
-                ps.setString(6, aml_risk_score);
-                ps.setString(7, oldAmlRiskLevel);
-                ps.setString(8, cif);
-                ps.executeUpdate();
-
-            }catch (Exception e1){
-                logger.error(e1);
-            }
+            updateCustomRiskRow(connection, query, aml_risk_level, cdd_review_dt, aml_risk_score, oldAmlRiskLevel, cif);
 
             // The audit table gets the same values by CIF. A failure here is only logged and does
             // not undo the main update.
-            try(PreparedStatement ps = connection.prepareStatement(auditQuery)){
-
-                ps.setString(1, aml_risk_level);
-                ps.setString(2, AML_RISK_REASON);
-                ps.setDate(3, getDate(cdd_review_dt));
-                ps.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
-                ps.setDate(5, Date.valueOf(dtf.format(System.currentTimeMillis())));
-                ps.setString(6, aml_risk_score);
-                ps.setString(7, oldAmlRiskLevel);
-                ps.setString(8, cif);
-                ps.executeUpdate();
-            }catch (Exception e1){
-                logger.error(e1);
-            }
+            updateCustomRiskRow(connection, auditQuery, aml_risk_level, cdd_review_dt, aml_risk_score, oldAmlRiskLevel, cif);
         }else{
             //if it is not in table insert new records
-            //insert new record with the values
-            try (PreparedStatement ps = connection.prepareStatement(insertQuery)){
-                //insert new record generate sno
-
-                ps.setString(1, aml_risk_level);
-                // The SNO is built from a random number in 0 to 9999 and the nano clock. The audit
-                // row gets a separately generated SNO, so the two rows do not share one.
-                ps.setString(2,"CUSTOM_"+new Random().nextInt(10000)+"_"+System.nanoTime());
-                ps.setString(3, cif);
-                ps.setString(4, AML_RISK_REASON);
-                ps.setDate(5, getDate(cdd_review_dt));
-                ps.setDate(6, getDate(fR.format(dateLUD.getTime())));
-                ps.setString(7, aml_risk_score);
-                ps.setTimestamp(8,new Timestamp(System.currentTimeMillis()));
-                ps.setTimestamp(9,new Timestamp(System.currentTimeMillis()));
-                ps.executeUpdate();
-
-            } catch (Exception e) {
-                logger.error("Unable to add customer risk level to custom_crc_risk_tbl", e);
-                throw new KycException("Exception while inserting to Custom CRC Risk Table");
-            }
-
-            try (PreparedStatement ps = connection.prepareStatement(insertAuditQuery)){
-
-                ps.setString(1, aml_risk_level);
-                ps.setString(2, "CUSTOM_"+new Random().nextInt(10000)+"_"+System.nanoTime());
-                ps.setString(3, cif);
-                ps.setString(4, AML_RISK_REASON);
-                ps.setDate(5, getDate(cdd_review_dt));
-                ps.setDate(6, getDate(fR.format(dateLUD.getTime())));
-                ps.setString(7, aml_risk_score);
-                ps.setTimestamp(8,new Timestamp(System.currentTimeMillis()));
-                ps.setTimestamp(9,new Timestamp(System.currentTimeMillis()));
-
-                ps.executeUpdate();
-
-            } catch (Exception e) {
-                logger.error("Unable to add customer risk level to custom_crc_risk_tbl_audit", e);
-                throw new KycException("Exception while inserting to Custom CRC Risk Audit Table");
-            }
-        }
-    }
-
+            //insert new record with the values. A failed main insert throws before the audit
+            //insert runs.
+            String last_updated_dt = fR.format(dateLUD.getTime());
+            insertCustomRiskRow(connection, insertQuery, aml_risk_level, cif, cdd_review_dt, last_updated_dt, aml_risk_score,
+                    "Unable to add customer risk level to custom_crc_risk_tbl",
+                    "Exception while inserting to Custom CRC Risk Table");
+            insertCustomRiskRow(connection, insertAuditQuery, aml_risk_level, cif, cdd_review_dt, last_updated_dt, aml_risk_score,
+                    "Unable to add customer risk level to custom_crc_risk_tbl_audit",
+                    "Exception while inserting to Custom CRC Risk Audit Table");
+        }
+    }
+
+
+    /**
+     * Runs one by-CIF update of custom_crc_risk_tbl or its audit table with the new level, the
+     * fixed reason, the review date, the score and the previous level. Failures are only logged.
+     */
+    private static void updateCustomRiskRow(Connection connection, String query, String amlRiskLevel, String cddReviewDt,
+                                            String amlRiskScore, String oldAmlRiskLevel, String cif) {
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
+        try(PreparedStatement ps = connection.prepareStatement(query)){
+
+            // LAST_AML_RISK_LEVEL receives the level read before this update, so the row keeps
+            // the previous level beside the new one.
+            ps.setString(1, amlRiskLevel);
+            ps.setString(2, AML_RISK_REASON);
+            ps.setDate(3, getDate(cddReviewDt));
+            ps.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
+            // Formatting the current millis as yyyy-MM-dd and reading it back with
+            // Date.valueOf stores today's date without a time.
+            ps.setDate(5, Date.valueOf(dtf.format(System.currentTimeMillis())));
+            ps.setString(6, amlRiskScore);
+            ps.setString(7, oldAmlRiskLevel);
+            ps.setString(8, cif);
+            ps.executeUpdate();
+
+        }catch (Exception e1){
+            logger.error(e1);
+        }
+    }
+
+    /**
+     * Inserts one row into custom_crc_risk_tbl or its audit table. A failure is logged with
+     * failureLog and rethrown as KycException carrying failureMessage.
+     */
+    private static void insertCustomRiskRow(Connection connection, String query, String amlRiskLevel, String cif,
+                                            String cddReviewDt, String lastUpdatedDt, String amlRiskScore,
+                                            String failureLog, String failureMessage) throws KycException {
+        try (PreparedStatement ps = connection.prepareStatement(query)){
+
+            ps.setString(1, amlRiskLevel);
+            // The SNO is built from a random number in 0 to 9999 and the nano clock. Each call
+            // generates its own, so the main and audit rows do not share one.
+            ps.setString(2,"CUSTOM_"+new Random().nextInt(10000)+"_"+System.nanoTime());
+            ps.setString(3, cif);
+            ps.setString(4, AML_RISK_REASON);
+            ps.setDate(5, getDate(cddReviewDt));
+            ps.setDate(6, getDate(lastUpdatedDt));
+            ps.setString(7, amlRiskScore);
+            ps.setTimestamp(8,new Timestamp(System.currentTimeMillis()));
+            ps.setTimestamp(9,new Timestamp(System.currentTimeMillis()));
+            ps.executeUpdate();
+
+        } catch (Exception e) {
+            logger.error(failureLog, e);
+            throw new KycException(failureMessage);
+        }
+    }
 
     /**
      * Parses dd-MM-yyyy text. If parsing fails, the stack trace is printed and myDate stays null,
@@ -625,14 +619,8 @@
             // With no prior level, L1 in any case gives one year and anything else three, as in
             // the real-time rule.
             if (oldRiskLevel == null || oldRiskLevel.isEmpty()) {
-                if ("L1".equalsIgnoreCase(newRiskLevel)) {
-                    date.add(Calendar.YEAR, 1);
-                    reRiskReviewDate = fr.format(date.getTime());
-                } else {
-                    date.add(Calendar.YEAR, 3);
-                    reRiskReviewDate = fr.format(date.getTime());
-                }
-                return Date.valueOf(reRiskReviewDate);
+                date.add(Calendar.YEAR, defaultReviewYears(newRiskLevel));
+                return Date.valueOf(fr.format(date.getTime()));
             }
 
             // An unchanged level reuses the stored date. If the CIF has no row, the empty string
